The time animation test puts the slider at only two places. Vector bounds are checked half way but never at the end, where only the ribbon is read. Nothing is checked in the stretches between, and the slider never goes backwards, so vectors that stop following the time after half way, or views that do not come back on rewinding, would pass unnoticed.

Please have the test follow the vectors through the whole time range and back to the start, with the ribbon checked wherever its expected value is clear. A slider that is missing or does not stay where it was put should fail plainly. Keep every existing check.

The present test moves the slider to 500, compares the smallest and largest x of the selected leaf's box with 4 - 0.625 and 4 + 1.875, and reads the ribbon. Then it moves to 1000 and reads only the ribbon. So the vectors are tied down at a single moment. The comments give enough to work out every other moment: dP runs from 2 to -4 Pa, Flow0 from 0.5 to 1 kg/s, both vectors start at x 4, and each is drawn at its share of the largest value times 2.5 m.

One interpolated point is weak evidence for interpolation. Suppose the drawing held one fixed in-between picture for every slider position past half way. At 500 the box would be right, at 1000 the ribbon would still say -4 Pa and 1 kg/s, and the test would pass with the vectors stuck at 3.375 and 5.875. With the end position checked, the expected bounds there are 1.5 and 6.5, because dP is at its full -4 of 4 and Flow0 at its full 1 of 1, and the stuck picture fails.

The quarter points make the check on linearity real. At 250, dP is 0.5 Pa and Flow0 is 0.625 kg/s, which puts the tips at 4.3125 and 5.5625. At 750 they are -2.5 Pa and 0.875 kg/s, with tips at 2.4375 and 6.1875. All of these are exact in binary, so the existing tolerance of 1e-9 can stay as it is.

The box needs care when dP is positive. At 250 both vectors point the same way, so the shorter one lies inside the longer one's extent and the smallest x is the common start, 4, not either tip. The expected minimum therefore has to include the start as well as the two tips. This also means that the box cannot show the exact length of dP while it is positive. It does show that dP has not yet turned round, and after the turn the minimum gives its length exactly. I accept that limit, since the box is what the test already reads.

I could write each pair of bounds as literals, as the half-way case does now, but six stops would repeat the same scaling and the reader would have to redo it each time. I prefer to state the interpolated dP and Flow0 by hand at each stop and keep the scaling in one private helper, assertVectors, built on named constants. The interpolation itself, which is the thing under test, stays written out as plain numbers and is not computed by the test. For -1 and 0.75 the helper gives 3.375 and 5.875, exactly the bounds compared today, so the half-way check loses nothing.

The ribbon follows another rule: half way it still shows the 0 s values. At 250 it should do the same, whether it takes the last step passed or the nearest one. At 750 those two readings part, and the present lines do not settle which is meant. I leave the ribbon unread at that stop and say so in a comment, because an assertion there would turn my guess into a requirement. At 1000 it must show the last step, as today.

Then there is the way back. Moving only forwards never shows whether the ribbon can leave the last step again, or whether the vectors depend on where the slider came from. After 1000 I go to 500 and then to 0. At 500 the same bounds and the same 0 s texts as on the way up have to appear. At 0, dP is 2 Pa and Flow0 0.5 kg/s, each half of its largest value, so both tips fall at 5.25 and the minimum is 4. I check 0 last and not first, since the slider probably rests there after loading and setting an unchanged value sends no change event, which would exercise little.

Two ways of failing deserve clearer messages. If the search for the slider comes back with null, the test today goes on and trips over a null pointer inside the job that moves it. An assertNotNull with a short message says what is missing. Also, JSlider quietly limits a value outside its range, and a running playback could carry it off, so moveTo now confirms, once the event queue is flushed, that the slider still holds the value it was given.

I considered replacing the fixed 300 ms sleep with polling for the expected bounds. That would be quicker, but at 500 the test asserts that the ribbon has not changed, and a poll which returns as soon as the box is right might read the ribbon before a wrong update arrives. The wait stays, and the four extra stops cost a little over a second in all.

All stops stay in the one test method, because they share a single load and the way back only means something after the way forward. The time range check before them and the new model at the close, with its check that no animation is left, keep their places. The opening comment speaks of half way and the end only, so it has to describe the longer walk. What the test should pin down is the bounds at all six stops and the ribbon at the five where its answer is known.

@@ -1,13 +1,15 @@
 /*
  * Loads one finished run through ResultsJobs, then works the time animation the loaded results
- * start in the model view. It checks the session's time range, moves the time slider to half way
- * and to the end, and reads the selected path vectors' bounds and the ribbon texts through
+ * start in the model view. It checks the session's time range, walks the time slider through the
+ * range and back to the start, and reads the selected path vectors' bounds at every stop and, but
+ * for the one at three quarters, the ribbon texts through
  * ShowResultsTest.ribbonTexts. A File>New afterwards must leave the view with no animation.
  */
 package evdator.feature.results;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -31,6 +33,16 @@
 /** Loaded results start the time animation; its slider moves the vectors (interpolated) and the ribbon's values. */
 class AnimateResultsTest
 {
+	/** The x at which both vectors of the path start, and the length of the largest value's vector (m). */
+	private static final double START_X = 4, FULL_LENGTH = 2.5;
+
+	/** The largest |dP| (Pa) and Flow0 (kg/s) of the two time steps, drawn at FULL_LENGTH. */
+	private static final double LARGEST_DP = 4, LARGEST_FLOW = 1;
+
+	/** The ribbon texts at 0 s and at 3600 s. */
+	private static final List<String> FIRST_STEP = List.of("2 Pa", "0.5 kg/s");
+	private static final List<String> LAST_STEP = List.of("-4 Pa", "1 kg/s");
+
 	@Test
 	void timeSliderInterpolatesTheVectors() throws Exception
 	{
@@ -46,19 +58,34 @@
 		DataNode.VisLeaf leaf = r.results().getLeavesForFlowpath(r.path).iterator().next();
 		EditJobs.select(r.md, leaf);
 		JSlider slider = slider(EvdatorApp.getApp().getMainFrame());
+		assertNotNull(slider, "no time slider beside a Play button");
 
-		// half way: dP 2 -> -4 Pa and Flow0 0.5 -> 1 kg/s drawn at -1 and 0.75 of the largest values (x 2.5 m)
+		// dP goes 2 -> -4 Pa and Flow0 0.5 -> 1 kg/s; a quarter of the way dP is still positive.
+		moveTo(slider, 250);
+		assertVectors(leaf, 0.5, 0.625);
+		assertEquals(FIRST_STEP, ShowResultsTest.ribbonTexts());
+
+		// half way: dP has turned round
 		moveTo(slider, 500);
-		AABox box = leaf.getGeom().getBoundingBox(new AABox());
-		// Both vectors start at x 4: the interpolated dP, -1 of the largest |dP| 4, is drawn at
-		// -1/4 × 2.5 = -0.625 m, and Flow0 0.75 of the largest 1 at 1.875 m.
-		assertEquals(4 - 0.625, box.getMinX(), 1e-9);
-		assertEquals(4 + 1.875, box.getMaxX(), 1e-9);
+		assertVectors(leaf, -1, 0.75);
 		// At half way the ribbon still shows the 0 s values, not interpolated ones.
-		assertEquals(List.of("2 Pa", "0.5 kg/s"), ShowResultsTest.ribbonTexts());
+		assertEquals(FIRST_STEP, ShowResultsTest.ribbonTexts());
+
+		// three quarters: only the vectors, which step the ribbon takes here is left open
+		moveTo(slider, 750);
+		assertVectors(leaf, -2.5, 0.875);
 
 		moveTo(slider, 1000);
-		assertEquals(List.of("-4 Pa", "1 kg/s"), ShowResultsTest.ribbonTexts());
+		assertVectors(leaf, -4, 1);
+		assertEquals(LAST_STEP, ShowResultsTest.ribbonTexts());
+
+		// Going back gives the same pictures: nothing may depend on where the slider came from.
+		moveTo(slider, 500);
+		assertVectors(leaf, -1, 0.75);
+		assertEquals(FIRST_STEP, ShowResultsTest.ribbonTexts());
+		moveTo(slider, 0);
+		assertVectors(leaf, 2, 0.5);
+		assertEquals(FIRST_STEP, ShowResultsTest.ribbonTexts());
 
 		EditJobs.newModel();
 		SwingUtilities.invokeAndWait(() -> {});
@@ -72,6 +99,8 @@
 		// Gives the animation time to react to the new slider value before the EDT is flushed.
 		Thread.sleep(300);
 		SwingUtilities.invokeAndWait(() -> {});
+		// JSlider silently limits a value outside its range, and playback would move it on.
+		assertEquals(value, slider.getValue());
 	}
 
 	/** The time view's slider: the one beside the Play button. */
@@ -89,4 +118,15 @@
 				return slider(cc);
 		return null;
 	}
+
+	/** Checks the x bounds of the path's two vectors for the given interpolated dP (Pa) and Flow0 (kg/s). */
+	private static void assertVectors(DataNode.VisLeaf leaf, double dp, double flow)
+	{
+		double dpTip = START_X + FULL_LENGTH * dp / LARGEST_DP;
+		double flowTip = START_X + FULL_LENGTH * flow / LARGEST_FLOW;
+		AABox box = leaf.getGeom().getBoundingBox(new AABox());
+		// The common start bounds the box on the left as long as both values are positive.
+		assertEquals(Math.min(START_X, Math.min(dpTip, flowTip)), box.getMinX(), 1e-9);
+		assertEquals(Math.max(START_X, Math.max(dpTip, flowTip)), box.getMaxX(), 1e-9);
+	}
 }
